When an explosion destroys a maelstromplanks block, the block always drops itself. If the loot table comes up empty because the drop did not survive the blast, that result is overridden and a full copy is handed out anyway, so blasting never costs any planks.

An explosion that thins out drops should be respected. If the block has a loot table, its empty result should stand. If it has none, the single-copy fallback should survive only with the usual one-in-radius chance. Ordinary breaking, and explosions that do not thin out drops, must keep dropping exactly what they do today.

The drop method asks super for the loot-table result and returns it when it holds anything. Otherwise it returns a singleton list with one stack of this block. The only question it asks is whether the list is empty, never why. That works as a safety net for a block whose table yields nothing, but it treats every empty list as a mistake to be repaired.

Explosions are where that assumption fails. When a blast thins out drops, the game puts the explosion radius into the loot context, and a table with the usual survival condition keeps its drop with a chance of one over that radius. A failed roll legitimately gives an empty list. The present code cannot tell that list from the one produced by a missing table, so it turns each failed roll back into a block. The builder passed into the method already carries the radius, so the information needed is at hand and simply unused.

The simplest repair would be to return the empty list whenever a radius is present. I reject that because of the other reason the fallback exists: if no table is loaded for this block, super always returns an empty list, and the planks would then never survive a thinning explosion. That swaps a block that always drops for one that never does. I have not checked whether a table ships for this block, so the code should behave sensibly in both situations.

Rolling the survival chance on every empty result is also wrong. With a table that has already rolled, a second roll gives the block another chance. At radius 4 the table keeps the drop a quarter of the time, and a further quarter of the remaining three quarters would be rescued, for roughly 44 percent instead of 25. So the roll belongs only to the case where no table has had its say, and a loaded table's empty answer has to stand during such an explosion.

To separate the two cases I look up the block's table through the server's loot table manager, which is reachable from the builder's world. The manager hands back the shared empty table when nothing is registered under the name, so comparing by identity with that constant is enough. A table that is loaded but has no pools is a different object, and it counts as a deliberate answer. The lookup happens only when the list is empty and a radius is present, so normal breaking never reaches it.

Take a table with one self-drop and the survival condition, at radius 4.0. Under the present lines, a successful roll returns the table's stack and a failed one returns the fallback stack, so the player gets one block every time. Under the new lines the successful roll is unchanged, while the failed one finds a radius and a loaded table and returns the empty list. One block in four is left on average. With no table at radius 4.0, today's answer is again always one block; afterwards a random value of 0.2 passes the 0.25 threshold and yields the block, while 0.6 yields nothing.

The edges of the radius are harmless. At 1.0 or below the threshold is at least 1.0, so the fallback always survives, and a zero radius gives float infinity rather than an exception. When the radius is absent, which covers breaking by hand and explosions that keep all drops, the method goes on to the same singleton list as before. I read the radius with the lookup that returns null for a missing parameter, because the stricter one would throw on every ordinary break with an empty list. An empty table outside an explosion therefore still gives one block, which I keep on purpose.

The class comment at the top currently says an empty list always becomes one copy, and the comment inside the drop method says the same, so both have to describe the exception. The new decisions sit in two small private methods beside the drop method, and no public signature changes. Elsewhere the program registers MAELSTROMPLANKS through MaelstromplanksBlock::new, and nothing about constructing or registering the block is involved here.

A test should pin four cases: an empty result without a radius gives one stack; an empty result with a radius and a loaded table gives an empty list; a missing table at radius 1.0 always gives one stack; and a missing table at a large radius gives a block only at about the expected rate. It should also check that a non-empty table result comes back untouched with a radius present. These need a server world, since the random source and the loot table manager both come from it, so a game-level test probably fits better than a plain unit test.

@@ -3,7 +3,9 @@
  * in the TabmoddedblocksItemGroup tab. The block and item are queued as suppliers. The item
  * supplier depends on Forge having already injected the registered block into the static field.
  * Breaking the block returns the loot-table drops, or one copy of the block when that list is
- * empty.
+ * empty. An explosion that thins out drops is the exception: an empty result of a loaded loot
+ * table then stands, and without a loaded table the one copy survives with a chance of one over
+ * the explosion radius.
  */
 package net.mcreator.elementure.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -69,11 +73,37 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty drop list, and only that, is swapped for one stack of count 1 of this
-			// block.
+			// block, unless the block was lost to an explosion that thins out drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present for explosions that thin out drops; it is null for
+			// ordinary breaking.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !fallbackSurvivesExplosion(builder, explosionRadius))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the one-block fallback is still handed out after an explosion of the
+		 * given radius. A loaded loot table has already made that decision, so its empty result
+		 * is final and no second roll is made. Without a table the fallback survives with a
+		 * chance of one over the radius.
+		 */
+		private boolean fallbackSurvivesExplosion(LootContext.Builder builder, float explosionRadius) {
+			if (hasLootTable(builder))
+				return false;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0f / explosionRadius;
+		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this block. The manager returns the
+		 * shared empty table for unknown names, so a loaded table without pools still counts.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
